The login, fingerprint and pattern-compare launches that accept a param bundle only start properly when the context passed in is an Activity. A caller holding the application or a service context has to use the variants without the bundle, and so loses the data meant for the next screen. Let the bundle-taking launches, and the automatic routing that takes a bundle, be used from any context, with param still delivered. Launches from an activity, including one reached through a wrapped context, must stay in their current task exactly as they do today.

The launch helpers here come in two forms. The login variant without a bundle sets FLAG_ACTIVITY_NEW_TASK on its intent, and the comment there explains why: a Context that is not an Activity needs that flag. The same comment admits that the Bundle overloads do not set it. Those overloads put param on the intent and go straight to context.startActivity(intent). A caller therefore gets either the bundle or the freedom to start from any context, never both.

The cause is small. An Activity's own startActivity places the new screen in the task it already belongs to, but an application or service context has no task to offer. The platform normally rejects such a start with an AndroidRuntimeException unless the intent asks for a new task, though some Android releases are more lenient. The three Bundle overloads never look at what kind of context they hold, so they behave as if it were always an activity.

The quickest remedy would be to copy the setFlags call from the variant without a bundle into the other three. I don't want that, because the current callers do pass activities: the fingerprint screen and the lock pattern screen both hand themselves to the login launch together with a param bundle. Setting the flag for them would change how the platform picks the task for the new screen, which is a visible change nobody is asking for. The flag should appear only when the context has no activity behind it.

A plain instanceof Activity test on the argument is nearly right but misses one case. Themed or tinted views often carry a ContextWrapper whose base is the activity. Starting from such a wrapper works today without the flag, because the wrapper passes the call down to the activity. If I looked only at the outermost object, I would class it as a non-activity and add the flag needlessly. So the check has to walk down through getBaseContext until it meets an Activity or runs out of wrappers.

That walk ends cleanly. Activity is itself a ContextWrapper, so testing for Activity inside the loop finds it at whatever depth it sits. An Application or a Service is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper with no base yields null, which fails the instanceof test and ends the loop in the same way.

Take startLoginActivity with the application context and a bundle holding one entry. At present the intent carries param and has flags of 0, and the start is normally refused. With the check in place the same intent carries the same param, FLAG_ACTIVITY_NEW_TASK is set, and the login screen can open. Now take the same call with an activity, or with a ContextThemeWrapper around one. The flags are 0 today and stay 0, and param arrives as before. When param is null the extra is still left out, whichever context is used.

I put the decision in one private helper that takes the context and the intent, and the login, fingerprint and pattern-compare overloads all end by calling it. Three copies of the wrapper loop would drift apart, and a future launch with a bundle can use the same ending. I use addFlags rather than setFlags there, so the helper doesn't wipe out any flag a launch method may have set earlier. None of the three sets one now, so the resulting value is the same either way.

The routing method that takes a Bundle and autoLogin needs no new logic, since it takes a plain Context and leaves starting the screen to these launch methods. Its callers in the mine fragment and the clickable login text pass an activity field with a null bundle and false, so they should keep getting an ordinary login launch. I do want to document that any Context is accepted. Its existing remark that no other activities are finished there stays true and matters more now: a background caller gets a new screen, not a cleared stack.

Two comments would become false and have to change along with the behaviour. The one in the login launch says the Bundle overloads do not set the flag. The one in the pattern-compare variant without a bundle presents the flag as the thing that makes it work from a non-Activity Context, which would no longer set it apart. What still separates the two is that this variant sets the flag for every context, activities included, and I leave that alone because its callers may rely on it.

A test should pin down the flag and the bundle together. A recording ContextWrapper around the application context can capture the intent from each of the three launches and check that the new-task flag is set and param is present. The counterpart uses a real activity, then a wrapper around it, and checks that the flag is absent. The wrapped case is the important one, since a simpler check would pass everything else. How Back behaves after a start from the application context is best tried by hand on a device.

@@ -9,7 +9,9 @@
  */
 package com.welvitor.homecare.utils.LoginUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +58,8 @@
 	public static void startLoginActivity(Context context){
 		Intent intent = new Intent(context, Login.class);
 		// Starting an activity from a Context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK; the Bundle overloads below do not set it.
+		// FLAG_ACTIVITY_NEW_TASK. It is always set here; the Bundle overloads below set it only
+		// when there is no Activity behind the Context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -120,7 +123,7 @@
 			intent.putExtra("param", param);
 		intent.putExtra(LockPatternActivity.EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN, 
 				new Intent(context, SignUpAndFindPwdMobile.class));
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 	/**
 	 * 询问设置密码手势步骤
@@ -217,8 +220,8 @@
 				LockPatternActivity.EXTRA_PATTERN, patterns);
 		intent.putExtra(LockPatternActivity.EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN, 
 				new Intent(context, SignUpAndFindPwdMobile.class));
-		// Same as the Bundle overload but without a param extra and with FLAG_ACTIVITY_NEW_TASK,
-		// so it also works from a non-Activity Context.
+		// Same as the Bundle overload but without a param extra, and with FLAG_ACTIVITY_NEW_TASK
+		// set for every Context, an Activity included.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -227,15 +230,49 @@
 		if (param != null){
 			intent.putExtra("param", param);
 		}
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 	public static void startFingerprintActivity(Context context, Bundle param){
 		Intent intent = new Intent(context, FingerPrintActivity.class);
 		if (param != null){
 			intent.putExtra("param", param);
 		}
-		context.startActivity(intent);
-	}
+		startFromAnyContext(context, intent);
+	}
+	/**
+	 * Starts the intent from any Context. An Activity keeps the new screen in its own task;
+	 * any other Context, such as the application or a service, has no task to use, so the
+	 * screen is started with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent){
+		if (!hasActivity(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * @param context
+	 * @return
+	 * 	true if the context is an Activity or wraps one at any depth
+	 */
+	private static boolean hasActivity(Context context){
+		// Themed views hand out wrappers around their Activity. Starting from such a wrapper
+		// reaches the Activity, so it must not be treated as a Context without a task.
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+	/**
+	 * Picks the next login screen and hands param on to it.
+	 * @param context any Context; without an Activity behind it the screen opens in a new task
+	 * @param param extras for the next screen, may be null
+	 * @param autoLogin false to open the password login screen directly
+	 */
 	public static void autoController(Context context, Bundle param, boolean autoLogin){
 		// When autoLogin is false the password login screen opens directly; unlike the
 		// one-argument overload, no other activities are finished here.
